The int, String and boolean accessors of the preferences wrapper each spell out the same steps. Every write repeats the storage lookup, the null check and the opening of an editor, and the reads and the lookup itself carry assignments and branches that do no work. The three writes have also drifted into slightly different shapes, so a change to how writes behave has to be made three times. Please cut the repetition and simplify the logic. Stored keys, values, defaults, log messages and the silent handling of missing storage must stay exactly as they are.

The class does one small job: find the preferences file, then read or write a single typed value. When I read the write methods side by side, putInt, putString and putBoolean all open with the same sequence. They call getPrefs(context), compare the result with null, return if there is nothing, and otherwise call prefs.edit(). Only then comes the one line that differs by type, followed by editor.apply(). The shared part outweighs the part that matters in each method.

The copies have already begun to diverge in form. putBoolean writes its null check without braces, the other two use them, and the explanation of what apply does sits only in putInt although it holds for all three. None of that is a bug, but it shows how a later change to the write path could reach one method and miss another.

The cause is that the class has a shared step for getting the SharedPreferences object but none for getting an editor. Each setter therefore has to translate a null file into "drop the write" before it can open one. I want a private method that performs the lookup and returns either an editor or null. I call it openEditor, and it goes right after getPrefs, since it is the write-side continuation of that method.

With that in place, putInt and putBoolean become an editor lookup and a guarded put and apply. putString keeps its early return, because it has something to say in the null case: it logs the message ending in "but sp is null". I leave that branch where it is and only change what it tests. The normal write message still comes after the editor is opened and before putString is called on it, so the order of calls is the same as now.

I considered going further and having one method own the put and the apply as well. That needs either an Object parameter with type checks, which throws away the typed signatures, or a callback passed in by each setter, which costs more text than the two lines it saves. For three setters an editor-or-null helper is the right amount of sharing.

I also considered chaining the put and the apply into one expression, since the platform's editor methods return the editor. The present code ignores that return value and calls apply on the variable. A test double whose put method returns null works with the present form and would fail with a chained one. PreferenceUtilsTest calls putString on an instance built from a context, and I do not know what kind of context it uses, so I keep the two separate calls.

On the read side, getInt and getBoolean spend a four-line block choosing between the default and the stored value. A conditional expression says the same in one line. I do not add a shared helper here, because the typed getter call is already the whole remaining body and the default has to be passed to it anyway.

getString has real clutter. It declares value as null, assigns null again inside the missing-storage branch, and then concatenates that variable into the message. The text is always "get null with sharedata is Null" for whatever key was asked. I write the word null straight into the literal and declare value only where it receives the stored string. The caller still gets defValue, and the message reads the same character for character.

getPrefs holds a variable that starts as null, a nested try inside a null check, and a single return at the end. Returning null early for a missing context, returning the file from inside the try, and returning null after printing the exception gives the same three outcomes with less nesting. It stays public with the same parameter, and the new helper goes through it too, so anything that overrides it probably still governs both reads and writes.

Two examples confirm the equivalence. SensitiveWordFilter reads "sensitiveWordsVerision" with default 0. With no storage, the present lines enter the null branch and return 0, and the conditional also yields 0; with 7 stored, both reach prefs.getInt and return 7. WelcomActivity writes "AD_LOAD_SDK_ORDER" as 0. With storage, both versions open an editor, put 0 and apply it; without storage, the present code returns early, while the new code receives a null editor and skips the block, so nothing is written and nothing is thrown.

One edge deserves thought: openEditor returns null only when getPrefs does, as long as prefs.edit() always hands back an editor. The platform's implementation does, so null keeps a single meaning, no storage. The comment about apply updating memory at once moves from putInt to the helper's description, where it covers every setter, and the description of getPrefs remains accurate since it still returns null in the same two cases.

Tests should pin down behaviour rather than structure. For each of the three types, a value that is put should come back from the matching getter on the same instance. With a null context, every getter should return the default it was given and every setter should return without throwing. A context whose getSharedPreferences throws should behave just like the null context. If the logger can be observed, the missing-storage read message is worth checking literally, because that is the one string whose construction changes.

@@ -35,22 +35,17 @@
     @Override
     public int getInt(String key, int defValue) {
         SharedPreferences prefs = getPrefs(context);
-        if (prefs == null) {
-            return defValue;
-        }
-        return prefs.getInt(key, defValue);
+        return prefs == null ? defValue : prefs.getInt(key, defValue);
     }
 
     @Override
     public String getString(String key, String defValue) {
-        String value = null;
         SharedPreferences prefs = getPrefs(context);
         if (prefs == null) {
-            value = null;
-            Logger.debug("ShareUtil", " shareReadString for " + key + " get " + value + " with sharedata is Null");
+            Logger.debug("ShareUtil", " shareReadString for " + key + " get null with sharedata is Null");
             return defValue;
         }
-        value = prefs.getString(key, defValue);
+        String value = prefs.getString(key, defValue);
         Logger.debug("ShareUtil", " shareReadString for " + key + " get " + value);
         return value;
     }
@@ -58,10 +53,7 @@
     @Override
     public boolean getBoolean(String key, boolean defValue) {
         SharedPreferences prefs = getPrefs(context);
-        if (prefs == null) {
-            return defValue;
-        }
-        return prefs.getBoolean(key, defValue);
+        return prefs == null ? defValue : prefs.getBoolean(key, defValue);
     }
 
     /**
@@ -69,38 +61,43 @@
      * printed, and every caller treats null as no storage.
      */
     public SharedPreferences getPrefs(Context context) {
-        SharedPreferences preferences = null;
-        if (context != null) {
-            try {
-                preferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (context == null) {
+            return null;
         }
-        return preferences;
+        try {
+            return context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens an editor on the stored file, or returns null when getPrefs has no storage to offer.
+     * Callers finish with apply, which updates the in-memory values at once and writes to disk in
+     * the background, so a following get sees the new value before the write finishes.
+     */
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences prefs = getPrefs(context);
+        return prefs == null ? null : prefs.edit();
     }
 
     @Override
     public void putInt(String key, int value) {
-        SharedPreferences prefs = getPrefs(context);
-        if (prefs == null) {
-            return;
+        SharedPreferences.Editor editor = openEditor();
+        if (editor != null) {
+            editor.putInt(key, value);
+            editor.apply();
         }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // following get sees the new value before the write finishes.
-        editor.apply();
     }
 
     @Override
     public void putString(String key, String value) {
-        SharedPreferences prefs = getPrefs(context);
-        if (prefs == null) {
+        SharedPreferences.Editor editor = openEditor();
+        if (editor == null) {
             Logger.debug("ShareUtil", " shareWriteString for " + key + " with  " + value + " but sp is null");
             return;
         }
-        SharedPreferences.Editor editor = prefs.edit();
         Logger.debug("ShareUtil", " shareWriteString for " + key + " with  " + value);
         editor.putString(key, value);
         editor.apply();
@@ -108,11 +105,10 @@
 
     @Override
     public void putBoolean(String key, boolean value) {
-        SharedPreferences prefs = getPrefs(context);
-        if (prefs == null)
-            return;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        SharedPreferences.Editor editor = openEditor();
+        if (editor != null) {
+            editor.putBoolean(key, value);
+            editor.apply();
+        }
     }
 }
